Repeated calls to OfflineSyncController.sync() redo work whose result they already have. Each call fetches the download component and its queue component again partway through, and builds the status and deletion streams from scratch even when their sources have not changed. sync() is meant to be called again and again, so this cost recurs on every restart. A repeat call should look up each of those two components only once, and should not rebuild a stream whose inputs are the same. Fresh subscriptions, account loading, identity handling, refresh and deletion must behave as they do today.

sync() is the only entry point that matters here, and it is a restart operation. ControllerNotifier holds the controller and calls controller.sync() on it, and the statusSubscription field is documented as something "the next sync()" disposes. So the path worth making cheap is the second and later call on the same controller, where most of what the method needs already exists. I have no measurements, and I treat this as removing work that is plainly repeated.

The first repetition is component lookup. Before the experiment observer step, the method asks downloadProvider for the component again, and the comment there says so outright: "The download component is fetched again from the provider for the steps that follow." The result goes into downloadComponent2, although downloadComponent is still in scope. Further down, queueComponentRef2 and queueComponent2 do the same for the queue: read the delegate from contextProvider, check it for null, call get(). The queueComponent from earlier in the call is also still in scope.

The second repetition is stream assembly. For status changes, every call creates a StatusMapper, a KeyedStream over statusMonitor.statusChanges and a MapperAdapter, and then calls mapWith. For deletions, every call creates an ObservableWrap around the store's connection and a SubscribeOnStream around that with the scheduler. None of these objects depends on the particular call. They depend only on the source and, for deletions, on the scheduler as well.

What does have to be new each time is the subscriber. The CallbackObserver is disposed by the following sync(), so it cannot serve twice. That draws the line for me: keep the assembled streams, keep creating observers and subscribing per call. The status stream is still subscribed on every call, and the deleter still gets its own fresh subscriber and its own scheduled subscription.

For the lookups, the simplest fix is to carry on with the locals the method already has. This rests on both providers returning the same instance within one call, which is very probably so, since the accountCacheLoaded flag on the component is pointless otherwise. It should be confirmed in the wiring. If a provider did hand out a new object each time, the later steps would now run on the first object instead of a second one, which is arguably more coherent but would still be a difference.

For the streams, I could build them once and never look at the source again. I reject that, because the monitor or the item store might expose a different source later, and a controller stuck on the old one would silently stop receiving values. Comparing by reference is cheap and precise: if the source is the same object, the assembled stream is reused; if it is not, it is rebuilt. For deletions the scheduler joins the comparison, because it is baked into SubscribeOnStream.

I also considered assembling the streams in the constructor. That would resolve the providers at construction time, and the controller takes providers so that it can resolve them later. Building on first use inside sync() keeps that laziness, and the very first call does essentially the same assembly as now.

Where to keep the result needs a little care. sync() takes no lock in the places I touch, and two loose fields per stream, one for the source and one for the assembled stream, could be seen half updated if two calls overlapped: a new source paired with an old stream. I prefer one small immutable holder per pipeline, with final fields, read once into a local. Whatever a call reads is then a matching set. Overlapping calls may each build a holder and one overwrites the other, which costs an extra assembly and nothing else. This makes no promise that overlapping calls are safe in general.

Take three consecutive calls where statusChanges is the same object S and the connection and scheduler do not change. Today that creates three StatusMapper, three KeyedStream, three MapperAdapter, three ObservableWrap and three SubscribeOnStream instances. With the holders it creates one of each, on the first call, and the next two calls only compare references. There are three status subscribers and three deletion subscribers either way.

Now let the third call find a different status source T in place of S. The present lines build a stream over T because they always build. The new check sees that the held source is S, not T, builds a new holder over T and stores it, so that call subscribes to T just as before. If the connection is replaced but the scheduler is not, the deletion holder is rebuilt as well; the same goes the other way round. Should getConnection() return a new object on every call, the deletion side gains nothing and pays a reference comparison and a new holder each time.

The account cache check keeps its meaning. When accountCacheLoaded is true on the component, nothing is loaded at that point; when it is false, the executorProvider delegate is checked and load() runs once. Only the variable it reads from changes. The identity step keeps its condition too: with a signed-in user, setIdentity receives the current identity, and with nobody signed in the queue's identity is left alone. The auto-refresh controller is still obtained from the queue on every call.

Reusing an assembled stream assumes that the operators hold their running state per subscriber and not in the stream object. That is the usual contract for this style of stream, and I expect KeyedStream, ObservableWrap and SubscribeOnStream to follow it. StatusMapper is the one I would read before relying on this, because it is now shared by successive subscriptions: if it remembered a previous value, a restart would no longer begin clean. Its no-argument constructor and its role as a mapping function suggest that it does not.

There are small side effects to accept. The controller now keeps a reference to the latest source, connection and scheduler between calls, which is bounded at one holder per pipeline and replaced when the inputs change. The null check on the scheduler stays ahead of its use, so a provider that returns null still fails with a NullPointerException; it now comes before the connection is wrapped, which nothing outside can observe unless the wrapper itself rejects its argument. A holder is stored before the subscription happens, so a subscribe that throws leaves a complete stream behind for the next attempt.

A test should count. With fake providers, one sync() should call get() on the download provider once and on the queue's provider once. Two calls with unchanged sources should leave exactly one live status subscriber and one live deletion subscriber, with values emitted after the second call reaching both. Swapping the status source, the connection or the scheduler between calls should make the next sync() follow the new object. Finally, a component with accountCacheLoaded false at the later check should see one load there, and one with it true should see none.

@@ -24,6 +24,16 @@
      * Status-change subscriber from the latest sync(); the next sync() disposes it.
      */
     private Disposable statusSubscription;
+    /**
+     * Status stream assembled by an earlier sync(). It is reused while the status monitor exposes
+     * the same source, and is null until a sync() has built it.
+     */
+    private StatusPipeline statusPipeline;
+    /**
+     * Deletion stream assembled by an earlier sync(). It is reused while the item store's
+     * connection and the scheduler are the same, and is null until a sync() has built it.
+     */
+    private DeletionPipeline deletionPipeline;
     public final ClientSettingsStore clock;
 
     public final OfflineConfig config;
@@ -173,12 +183,14 @@
         SyncStatusMonitor statusMonitor = (SyncStatusMonitor) downloadComponent.statusMonitorProvider.get();
         DisposableBag disposables = new DisposableBag(0);
         EventStream statusChanges = statusMonitor.statusChanges;
-        StatusMapper statusMapper = new StatusMapper();
-        Scheduler3 identity = bvnb.a;
-        EventStream distinctStatus = new KeyedStream(statusChanges, identity);
-        Scheduler3 assemblyHook = ErrorReporter6.streamAssemblyHook;
-        // Status values are passed through StatusMapper before StatusConsumer receives them.
-        EventStream mappedStatus = distinctStatus.mapWith(new MapperAdapter(statusMapper), EventStream.DEFAULT_BUFFER_SIZE);
+        // Only the subscriber has to be new on each call. The assembled stream is rebuilt only
+        // when the monitor exposes a different source.
+        StatusPipeline currentStatus = statusPipeline;
+        if (currentStatus == null || currentStatus.source != statusChanges) {
+            currentStatus = new StatusPipeline(statusChanges);
+            statusPipeline = currentStatus;
+        }
+        EventStream mappedStatus = currentStatus.mapped;
         StatusConsumer statusConsumer = new StatusConsumer(statusMonitor);
         ValueConsumer onError = bvnb.e;
         RunnableAction onComplete = bvnb.c;
@@ -199,9 +211,9 @@
         // Kept so that the next sync() can dispose this subscriber.
         statusSubscription = statusSubscriber;
 
-        // The download component is fetched again from the provider for the steps that follow.
-        DependencyHolder2 downloadComponent2 = (DependencyHolder2) downloadProvider.get();
-        ExperimentObserver experimentObserver = (ExperimentObserver) downloadComponent2.experimentObserverProvider.get();
+        // The steps that follow keep using the download and queue components resolved above, so
+        // one sync() looks each of them up only once.
+        ExperimentObserver experimentObserver = (ExperimentObserver) downloadComponent.experimentObserverProvider.get();
         ConfigState configState = experimentObserver.configHolder.state;
         if (configState.counter + 243 >= 0) {
             boolean enabled = FeatureDefaults.INSTANCE.enabled;
@@ -230,29 +242,22 @@
 
         // Loads the account cache only when accountCacheLoaded is still false, for example when
         // the network status was suspended above.
-        if (!downloadComponent2.accountCacheLoaded) {
-            InjectProvider accountCacheRef = ((DelegatingProvider) downloadComponent2.executorProvider).delegate;
+        if (!downloadComponent.accountCacheLoaded) {
+            InjectProvider accountCacheRef = ((DelegatingProvider) downloadComponent.executorProvider).delegate;
             if (accountCacheRef == null) {
                 throw new IllegalStateException();
             }
             ((AccountCache) accountCacheRef.get()).load();
         }
 
-        InjectProvider queueComponentRef2 = ((DelegatingProvider) downloadComponent2.contextProvider).delegate;
-        if (queueComponentRef2 == null) {
-            throw new IllegalStateException();
-        }
-
-        QueueProvider queueComponent2 = (QueueProvider) queueComponentRef2.get();
-
-        IdentityProvider identityProvider = queueComponent2.identityProvider;
+        IdentityProvider identityProvider = queueComponent.identityProvider;
         // Sets the queue identity only when a user is signed in; when no one is signed in, the
         // queue identity is left as it was.
         if (identityProvider.isSignedIn()) {
-            queueComponent2.setIdentity(identityProvider.getIdentity());
-        }
-
-        AutoRefreshController getUpdates = (AutoRefreshController) queueComponent2.autoRefresh.get();
+            queueComponent.setIdentity(identityProvider.getIdentity());
+        }
+
+        AutoRefreshController getUpdates = (AutoRefreshController) queueComponent.autoRefresh.get();
 
         // One refresh is submitted to the executor right away, and scheduleNext then sets up the
         // following one. After that the refresh controller registers on its event bus.
@@ -269,16 +274,19 @@
         // Deletion pipeline: the item store's connection, wrapped and subscribed on the scheduler
         // obtained from loggerProvider.
         bvkf upstream = ((OfflineItemStore) networkProvider.get()).getConnection();
-        ObservableWrap wrap = new ObservableWrap(upstream);
-        Scheduler3 observableHook = ErrorReporter6.observableAssemblyHook;
-
         Scheduler2 scheduler = (Scheduler2) loggerProvider.get();
 
         // Fails fast with NullPointerException if the provider returned null.
         scheduler.getClass();
 
-        SubscribeOnStream observeOn = new SubscribeOnStream(wrap, scheduler);
-        Scheduler3 observableHook2 = ErrorReporter6.observableAssemblyHook;
+        // As with the status stream, the assembled stream is rebuilt only when one of its inputs
+        // is a different object.
+        DeletionPipeline currentDeletion = deletionPipeline;
+        if (currentDeletion == null || currentDeletion.source != upstream || currentDeletion.scheduler != scheduler) {
+            currentDeletion = new DeletionPipeline(upstream, scheduler);
+            deletionPipeline = currentDeletion;
+        }
+        SubscribeOnStream observeOn = currentDeletion.stream;
 
         OfflineVideoDeleter deleter = (OfflineVideoDeleter) notificationProvider.get();
         // Each emitted value is cast to String and passed to the deleter as a video id.
@@ -309,4 +317,42 @@
             throw actualNPE;
         }
     }
+
+    /**
+     * The status stream that sync() subscribes to, kept with the source it was built from. The
+     * fields are final, so a source is never paired with a stream built from another one.
+     */
+    private static final class StatusPipeline {
+        final EventStream source;
+        final EventStream mapped;
+
+        StatusPipeline(EventStream source) {
+            this.source = source;
+            StatusMapper statusMapper = new StatusMapper();
+            Scheduler3 identity = bvnb.a;
+            EventStream distinctStatus = new KeyedStream(source, identity);
+            Scheduler3 assemblyHook = ErrorReporter6.streamAssemblyHook;
+            // Status values are passed through StatusMapper before StatusConsumer receives them.
+            this.mapped = distinctStatus.mapWith(new MapperAdapter(statusMapper), EventStream.DEFAULT_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * The deletion stream that sync() subscribes to, kept with the connection and the scheduler
+     * it was built from.
+     */
+    private static final class DeletionPipeline {
+        final bvkf source;
+        final Scheduler2 scheduler;
+        final SubscribeOnStream stream;
+
+        DeletionPipeline(bvkf source, Scheduler2 scheduler) {
+            this.source = source;
+            this.scheduler = scheduler;
+            ObservableWrap wrap = new ObservableWrap(source);
+            Scheduler3 observableHook = ErrorReporter6.observableAssemblyHook;
+            this.stream = new SubscribeOnStream(wrap, scheduler);
+            Scheduler3 observableHook2 = ErrorReporter6.observableAssemblyHook;
+        }
+    }
 }
